The timeline works out where its onset ends, where its peak sits and where it returns to the baseline, but only inside draw and interpolateAt. Callers that want to place labels, tooltips or markers at those moments have to copy the sampling rules themselves. The timeline should expose these three times, in unscaled seconds, consistent with what it already draws.

Today the key times of the shape are computed inline and thrown away. interpolateAt builds its two end points from the offset plus the onset sampled at 0.5, and the offset plus the total sampled at totalWeight. draw uses the same values times scale, with the peak at the scaled offset plus half the scaled total width. Apart from the public offset field, the only time a caller can read is getTotalExtent. That is the offset plus the total curve's full duration, not the sampled value that is drawn. So a caller that wants to mark the peak or the end of the onset has to repeat the 0.5 and totalWeight sampling. That copy drifts as soon as the rules change.

I want three public accessors in seconds: the onset end, the total end and the peak time. They go next to getTotalExtent because they are the same kind of query. I keep them out of the TimelineShape interface. Adding them there would force every sibling shape to implement them, and this task belongs to this shape's onset-then-total layout. I also rewrite interpolateAt to call the first two, so the class has one definition of its end points rather than two. Float addition is commutative, so offset plus onset gives the same bits as onset plus offset, and interpolateAt returns exactly what it returns now. The curves are still sampled in the same order, onset first.

I leave draw alone. Its peak is computed as scaledIngestionX plus totalWidth over two. Rewriting it as getPeakTimeInSeconds() times scale would round differently in the last bit and shift pixels for no gain. Instead the new documentation says draw places the peak at this time times scale, up to float rounding. The accessors take no scale and ignore overallHeight, because they describe horizontal positions in seconds only. None of the fields they read can change after construction, so the results are stable.

As an example, take an offset of 1, an onset sampling to 2 and a total sampling to 6. The onset end is 3, the total end is 7 and the peak is 1 + 6 / 2 = 4. interpolateAt lerps between 3 and 7 as before. With a scale of 10, draw puts the peak at 10 + 60 / 2 = 40, which is 4 times 10. The total end differs from getTotalExtent whenever totalWeight does not pick the full duration. For instance, an offset of 2 with a duration of 10 gives an extent of 12, while the total end is 2 plus whatever the weighted sample is. The new comment spells out that difference.

A test should build a timeline with known curves and check three things. The three accessors must match these sums. interpolateAt must give the same results as before across t. The peak time sits halfway between the offset and the total end. The constructor, equals, hashCode and toString stay as they are, so the existing construction in the model test is unaffected.

@@ -40,13 +40,35 @@
         return this.totalExtent;
     }
 
+    /**
+     * Time in seconds from the start at which the flat onset line ends and the curve begins to
+     * rise: the offset plus the onset curve sampled at 0.5, the same start point interpolateAt uses.
+     */
+    public final float getOnsetEndInSeconds() {
+        return this.ingestionTimeRelativeToStartInSeconds + this.onset.valueAt(0.5f);
+    }
+
+    /**
+     * Time in seconds at which the drawn shape returns to the baseline: the offset plus the total
+     * curve sampled at totalWeight. Unlike getTotalExtent this uses the sampled value, not the
+     * curve's full duration.
+     */
+    public final float getTotalEndInSeconds() {
+        return this.ingestionTimeRelativeToStartInSeconds + this.total.valueAt(this.totalWeight);
+    }
+
+    /**
+     * Time in seconds of the peak, half the sampled total after the offset. draw places the peak at
+     * this time multiplied by its scale, up to float rounding.
+     */
+    public final float getPeakTimeInSeconds() {
+        return this.ingestionTimeRelativeToStartInSeconds + this.total.valueAt(this.totalWeight) / 2.0f;
+    }
+
     @Override
     public final float interpolateAt(float t) {
-        float onsetValue = this.onset.valueAt(0.5f);
-        float timeOffset = this.ingestionTimeRelativeToStartInSeconds;
-        float startX = onsetValue + timeOffset;
-        float totalValue = this.total.valueAt(this.totalWeight);
-        float endX = totalValue + timeOffset;
+        float startX = getOnsetEndInSeconds();
+        float endX = getTotalEndInSeconds();
         // The onset is always sampled at 0.5, and t is used only by lerp. The end points are the
         // offset plus the sampled values: offset 1, onset 2 and total 6 give 3 and 7.
         return AlertText.lerp(t, startX, endX, this.nonNormalisedHeight);
